Favouriting a track from its action sheet leaves the sheet open, so the user has to dismiss it separately. A screen that shows the sheet should be able to have it close once the favourite has been toggled. This must be opt-in: screens that do not ask for it keep today's behaviour.

The favourite click action is a `TrackSheetAction` built from `track`, `offlineEntries`, `likesStore` and `likedKeys`. None of these is the `sheetVisible` state that the class already holds, so the action has no handle on the sheet and can only change the like. The screen that builds `TrackSheetContent` has no parameter to ask for anything else.

I add a constructor parameter, `closeAfterLike`, which defaults to false and comes last, so existing constructor calls still compile and behave as before. When it is true, the remembered action runs the same `TrackSheetAction` first and then sets `sheetVisible.value` to false. I could instead pass `sheetVisible` into `TrackSheetAction`, but that class probably serves other click actions too, and its constructors would have to change. Wrapping the action here keeps the option next to the state it needs. The cast to `() -> Unit` moves no risk around, because the value has to be callable as a click action anyway.

The action is remembered, so the option has to take part in the change check. Otherwise, a recomposition that switches it from false to true with the same track would keep the old action. I join the new comparison with `or`, which does not short-circuit, so its slot is consumed on every pass. `sheetVisible` is not compared, just as `likedKeys` is not today, and the comment there should mention both.

Take a sheet with `sheetVisible.value` true and a tap on favourite. Today the like toggles and this action leaves `sheetVisible.value` true. With `closeAfterLike = false` the result is the same. With `closeAfterLike = true` the like toggles and the value becomes false. Removing a favourite goes through the same action, so it closes the sheet as well. A test should pin down both settings, the order of toggling before closing, and a recomposition in which only the option changes.

@@ -44,6 +44,9 @@
     val sheetVisible: MutableState<Boolean>,
     val busy: MutableState<Boolean>,
     val removeVisible: MutableState<Boolean>,
+    // When true, the favourite action also closes the sheet after toggling the like, in both
+    // directions. By default it leaves sheetVisible alone.
+    val closeAfterLike: Boolean = false,
 ) : (ColumnScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -131,12 +134,17 @@
             }
 
             val likeChanged = composer.changedInstance(offlineEntries) or composer.changedInstance(likesStore) or
-                composer.changed(track)
+                composer.changed(track) or composer.changed(closeAfterLike)
             var likeAction = composer.rememberedValue()
             if (likeChanged || likeAction === Composer.Empty) {
-                // likedKeys is not compared, so a new state instance alone does not rebuild this
-                // action.
-                likeAction = TrackSheetAction(track, offlineEntries, likesStore, likedKeys)
+                // likedKeys and sheetVisible are not compared, so a new state instance alone does
+                // not rebuild this action.
+                val toggleLike = TrackSheetAction(track, offlineEntries, likesStore, likedKeys) as () -> Unit
+                val likeAndClose: () -> Unit = {
+                    toggleLike()
+                    sheetVisible.value = false
+                }
+                likeAction = if (closeAfterLike) likeAndClose else toggleLike
                 composer.updateRememberedValue(likeAction)
             }
 
